A formula's direction (the dir attribute, "col" or "row") can only come from a parsed document. It cannot be read back or set from code. A formula built with the no-argument constructor therefore can never say which way it runs through the sheet. Code working with chart data should be able to read the direction, set or clear it, and be stopped from setting a value other than "col" or "row".

The class keeps two pieces of state: text, which has a public getter and a setter that turns null into "", and direction, which has neither. As far as I can tell, direction is filled only while attributes are read from a document. A caller that builds a formula itself can set the text but not the direction. A caller that loaded one can see the text but not whether the range runs by column or by row. The ChartDimensionElement and TextData code creates formulas both ways, with new FormulaElement() and with new FormulaElement(reader). So the direction is plainly part of the model. It is just unreachable from outside.

I want a getter that returns direction exactly as stored, including null when the attribute is absent. I also want a setter that accepts only "col", "row" or null, where null means "leave dir out". I validate in the setter rather than while reading. A document may carry an unexpected value, and rejecting it during load would turn a tolerable oddity into a failure. A round trip should also keep whatever was read, so unknown values read from a document stay as they are and only values set from code are checked. Anything else makes the setter throw IllegalArgumentException, with a message that names the allowed values and repeats the offending one. Values are compared case-sensitively with equals, because the markup values are lowercase and "Row" would not be valid there either.

To keep the two literals from being spelled out in several places, I introduce private constants for "col" and "row" next to the fields. I also add a small check for whether the formula runs by row. It returns false both for "col" and for an absent attribute, so callers do not repeat a null-safe string comparison. I keep everything final and public in the same style as getText and setText, and I keep the constants private so that no new public names beyond the accessors appear.

Two examples. Today, new FormulaElement() followed by setText("Sheet1!$A$2:$A$5") leaves direction null, and the write path probably omits dir, with no way to change that. With the accessors, setDirection("row") makes getDirection() return "row" and the row check return true. The write path, which as I understand it emits dir whenever direction is non-null, then writes dir="row". A second example is setDirection("column"): it throws, and direction keeps its earlier value because the assignment comes after the check. setDirection(null) clears the value again.

A test should cover several cases: the getter returning null on a fresh element, a set-then-get round trip for "col" and "row", the exception for an invalid value with direction unchanged afterwards, clearing with null, and a loaded element with dir="col" reporting "col" and not being a row formula. No caller needs to change. Existing constructors, getText, setText and the Factory keep their current behaviour.

@@ -19,6 +19,9 @@
 public class FormulaElement extends ElementBase
 {
     private static final FormatNameTable attributeNames = new FormatNameTable("dir");
+
+    private static final String COLUMN_DIRECTION = "col";
+    private static final String ROW_DIRECTION = "row";
 
     private String text;
     private String direction;
@@ -119,6 +122,31 @@
         text = value == null ? "" : value;
     }
 
+    /**
+     * The direction in which the formula runs through the sheet, as stored: "col", "row", any other
+     * value read from a document, or null when the dir attribute is absent.
+     */
+    public final String getDirection()
+    {
+        return direction;
+    }
+
+    /**
+     * Sets the direction in which the formula runs through the sheet. Only "col", "row" or null
+     * (leave the dir attribute out) are accepted here.
+     */
+    public final void setDirection(String value)
+    {
+        if (value != null && !COLUMN_DIRECTION.equals(value) && !ROW_DIRECTION.equals(value))
+            throw new IllegalArgumentException("dir must be \"col\", \"row\" or null: " + value);
+        direction = value;
+    }
+
+    public final boolean isRowDirection()
+    {
+        return ROW_DIRECTION.equals(direction);
+    }
+
     public abstract static class Factory extends DelegateBase
     {
         public abstract FormulaElement create();
